The per-frame overlay drawing in the burn-in path is harder to follow than the work it does. It looks up the overlay frame for the same timestamp twice, once for each B-line list. It switches on drawBLines through a temporary that is null or the frame itself. It repeats the same path-drawing loop for both line kinds and sets the scale-bar colour twice. It also builds the two scale-bar ticks from near-identical rotate-and-draw sequences. I want this simplified and de-duplicated so each drawing step reads once. The output bitmaps must stay exactly as they are today.

The invoke method of OverlayDrawFunction does four things for each cine frame. It finds the overlay frame at or before the timestamp, optionally draws B-lines and a scale bar onto the frame bitmap, composes the result with the UI layer, and stacks a banner underneath when one exists. The first two steps carry most of the clutter. Composition and banner stacking are already straightforward, and I leave them alone.

The lookup runs AppHelpers.findLastAtOrBefore(timestampMs, frames) twice with identical arguments. The first result, frame, supplies discreteBLines. The second, frame1, supplies confluentBLines. The fallback logic is written two different ways. For the discrete list it is an assignment buried inside an if condition that falls back to the confluentBLines variable. That works only because confluentBLines still holds the empty list at that point. The confluent list gets a nested null check. Both cases mean the same thing: use the frame's list if there is a frame and the list is non-null, otherwise use an empty list. The lookup is almost certainly pure, so a single call gives the same frame both times. I will do one lookup and resolve both lists through a small orEmpty helper that returns kotlin.collections.CollectionsKt.emptyList() for null. The dependency between the two fallbacks goes away, and the existing comment about each list falling back on its own stays true.

Take an example. The timestamp is 2,500,000, which the existing division turns into 2500. The frame found at or before 2500 has one discrete line and a null confluent list. Today discreteBLines is that one-element list, and the second lookup finds the same frame, so confluentBLines stays empty. With the new lines, the one lookup gives the same frame, orEmpty passes the discrete list through unchanged, and orEmpty turns the null confluent list into the empty list. If no frame exists at or before 2500, both lists are empty under either version.

The drawBLines switch is the second awkward spot. The code declares Bitmap untouched and sets it to bitmap when drawBLines is false and to null when it is true. It then branches on untouched == null, and the else branch assigns bitmap = untouched. That assignment only reassigns the same reference. The whole construction equals a plain if (drawBLines) with no else, so I will write it that way and keep the comment about the frame going to composition unchanged. The overlayRenderer.getClass() call before it stays, because it still acts as a null check on the renderer.

Inside the drawing branch, the two while loops over discreteBLines and confluentBLines are identical apart from the list. Each turns an element into a path with BeldeTraKt.toPath and draws it with strokePaint. A private drawPaths(Canvas, List, Paint) helper replaces both loops. I keep the call order, discrete first and confluent second, so overlapping strokes still layer the same way.

The branch also makes two Canvas objects over the same bitmap. The first is made only when at least one list is non-empty. The second is always made for the scale bar. A Canvas wrapping a bitmap changes nothing until something is drawn, and drawPath leaves the matrix alone. So one canvas made once at the start of the branch is equivalent. That also makes the isEmpty guard pointless, since iterating empty lists draws nothing. I will drop the guard and rewrite the comment that says a canvas is made only when a line exists, because that would no longer be true.

The colour for the scale bar is set twice in a row with the same resource id, 2131099702. One of those calls does nothing, and I will remove it. I keep the preceding LungAutoBLineOverlay.Companion.getClass() line unchanged. The stroke width setup also stays: with a dimension of 6 and a scaleX of 2 the stroke is still 3.

The scale bar code is a self-contained computation inside invoke. It produces left, right, y and the tick length, draws the bar, and then draws two ticks. Each tick uses the same save, rotate, drawLine, restore sequence and differs only in the anchor x and the sign of the 15-degree rotation. I will move the computation into a private drawScaleBar method. It takes the canvas, the bitmap width and height, the context, the transform and the paint, and reads scaleBarLength from the field as it does today. The ticks go into a static drawTick helper that takes the anchor and the angle. The comments about the 12 dp margin and the cos 75° tick length move into the new method with the code they describe. The save/restore comment is reworded to speak of each tick's own rotation, since both ticks now go through the same helper.

Here is a concrete scale bar. For an 800 by 600 bitmap with scaleBarLength 200, left is (800 − 200) / 2 = 300 and right is 800 − 300 = 500. y is 600 minus the 12 dp margin divided by scaleX. The new method computes exactly these values from the width and height it receives, since bitmap.getWidth() and bitmap.getHeight() are what invoke passes. The left tick rotates by 15 around (300, y) and the right one by −15 around (500, y). Both reach from y up to y minus the tick length, exactly as before. The int-minus-float arithmetic in left keeps the same types, because width is an int just as getWidth() was.

I considered going further and moving the B-line drawing into OverlayRenderer, since that class owns strokePaint and context3. That class probably serves other callers, and its shape is not something I want to change for a cleanup. The helpers stay private to this class. The constructor, the public fields and the invoke signature are untouched, so BurnInTask keeps constructing the function with the same six arguments and gets the same bitmaps back.

The edge cases I care about all come out the same. drawBLines false still skips all drawing and composes the original bitmap. drawBLines true with empty lists still draws only the scale bar. A null frame or null lists still fall back to empty. The banner step still runs after composition and uses overlayRenderer.paint. The paint is still mutated in place on every call, so concurrent use behaves no differently than before.

A test should render a frame with one discrete and one confluent line, once with drawBLines true and once with it false. It should confirm the pixels match a capture from the current code, including the scale bar ticks at both ends. It should also check that a frame with a null confluent list, and a timestamp before every overlay frame, still render without error, with only the scale bar drawn.

@@ -60,36 +60,19 @@
         long timestampMs = timestamp / 1000;
         List frames = overlayFrames;
         SolreDexCountOverlayFrame frame = AppHelpers.findLastAtOrBefore(timestampMs, frames);
-        List confluentBLines = kotlin.collections.CollectionsKt.emptyList();
-        List discreteBLines;
         // With no frame at or before that time, or a null list, the kotlin.collections.CollectionsKt.emptyList() list stands in.
-        if (frame == null || (discreteBLines = frame.discreteBLines) == null) {
-            discreteBLines = confluentBLines;
-        }
-        // The same lookup runs a second time to read the confluent lines. Each list falls back to
-        // empty on its own.
-        SolreDexCountOverlayFrame frame1 = AppHelpers.findLastAtOrBefore(timestampMs, frames);
-        if (frame1 != null) {
-            List confluent = frame1.confluentBLines;
-            if (confluent != null) {
-                confluentBLines = confluent;
-            }
-        }
+        // Each list falls back to empty on its own.
+        List discreteBLines = orEmpty(frame == null ? null : frame.discreteBLines);
+        List confluentBLines = orEmpty(frame == null ? null : frame.confluentBLines);
         ExamCaptureCineResults results = cineResults;
         Bitmap uiLayer = results.uiLayer;
         ExamSnapshot snapshot = results.snapshot;
         RawTransform transform = snapshot.rawBTransform;
         OverlayRenderer overlayRenderer = renderer;
         overlayRenderer.getClass();
-        Bitmap untouched;
         // With drawBLines false the frame goes to composition unchanged, with no B-lines and no
         // scale bar.
-        if (!drawBLines) {
-            untouched = bitmap;
-        } else {
-            untouched = null;
-        }
-        if (untouched == null) {
+        if (drawBLines) {
             Context context = overlayRenderer.context3;
             Resources resources = context.getResources();
             LungAutoBLineOverlay.Companion.getClass();
@@ -99,47 +82,14 @@
             // dimension of 6 with scaleX 2 gives a stroke of 3.
             strokePaint.setStrokeWidth(dimension / transform.scaleX);
             strokePaint.setColor(context.getColor(2131099691));
-            // A canvas is made only when at least one line exists. Each element is a point list
+            // One canvas serves both the B-lines and the scale bar. Each element is a point list
             // that is turned into a path.
-            if (!discreteBLines.isEmpty() || !confluentBLines.isEmpty()) {
-                Canvas canvas = new Canvas(bitmap);
-                Iterator iterator = discreteBLines.iterator();
-                while (iterator.hasNext()) {
-                    canvas.drawPath(BeldeTraKt.toPath((List) iterator.next()), strokePaint);
-                }
-                Iterator iterator1 = confluentBLines.iterator();
-                while (iterator1.hasNext()) {
-                    canvas.drawPath(BeldeTraKt.toPath((List) iterator1.next()), strokePaint);
-                }
-            }
+            Canvas canvas = new Canvas(bitmap);
+            drawPaths(canvas, discreteBLines, strokePaint);
+            drawPaths(canvas, confluentBLines, strokePaint);
             LungAutoBLineOverlay.Companion.getClass();
             strokePaint.setColor(context.getColor(2131099702));
-            strokePaint.setColor(context.getColor(2131099702));
-            // Scale bar centred at the bottom, with slanted ticks at both ends
-            float left = (bitmap.getWidth() - scaleBarLength) / 2;
-            // The bar sits 12 dp above the bottom edge, converted to bitmap pixels by the x scale.
-            float bottomMargin = ViewUtilsKt.dpToPx(12, context) / transform.scaleX;
-            float right = bitmap.getWidth() - left;
-            float y = bitmap.getHeight() - bottomMargin;
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawLine(left, y, right, y, strokePaint);
-            float angle = (float) Math.toRadians(75.0);
-            // The 4 dp length is divided by cos 75°, about 0.259, so each tick is roughly 15.5 dp
-            // long before dividing by scaleY.
-            float tickLength = (float) ViewUtilsKt.dpToPx(4, context) / (float) Math.cos(angle) / transform.scaleY;
-            // save and restore keep the 15° rotation around the left end from tilting the right
-            // tick, which turns the other way.
-            canvas.save();
-            canvas.rotate(15.0F, left, y);
-            float tickTop = y - tickLength;
-            canvas.drawLine(left, y, left, tickTop, strokePaint);
-            canvas.restore();
-            canvas.save();
-            canvas.rotate(-15.0F, right, y);
-            canvas.drawLine(right, y, right, tickTop, strokePaint);
-            canvas.restore();
-        } else {
-            bitmap = untouched;
+            drawScaleBar(canvas, bitmap.getWidth(), bitmap.getHeight(), context, transform, strokePaint);
         }
         Paint defaultPaint = BurnInRenderer.paint;
         // Composition always runs, whether or not lines were drawn.
@@ -161,4 +111,41 @@
         }
         return composed;
     }
+
+    private static List orEmpty(List lines) {
+        return lines == null ? kotlin.collections.CollectionsKt.emptyList() : lines;
+    }
+
+    private static void drawPaths(Canvas canvas, List lines, Paint paint) {
+        Iterator iterator = lines.iterator();
+        while (iterator.hasNext()) {
+            canvas.drawPath(BeldeTraKt.toPath((List) iterator.next()), paint);
+        }
+    }
+
+    // Scale bar centred at the bottom, with slanted ticks at both ends
+    private void drawScaleBar(Canvas canvas, int width, int height, Context context, RawTransform transform, Paint paint) {
+        float left = (width - scaleBarLength) / 2;
+        // The bar sits 12 dp above the bottom edge, converted to bitmap pixels by the x scale.
+        float bottomMargin = ViewUtilsKt.dpToPx(12, context) / transform.scaleX;
+        float right = width - left;
+        float y = height - bottomMargin;
+        canvas.drawLine(left, y, right, y, paint);
+        float angle = (float) Math.toRadians(75.0);
+        // The 4 dp length is divided by cos 75°, about 0.259, so each tick is roughly 15.5 dp
+        // long before dividing by scaleY.
+        float tickLength = (float) ViewUtilsKt.dpToPx(4, context) / (float) Math.cos(angle) / transform.scaleY;
+        float tickTop = y - tickLength;
+        drawTick(canvas, left, y, tickTop, 15.0F, paint);
+        drawTick(canvas, right, y, tickTop, -15.0F, paint);
+    }
+
+    // save and restore keep each tick's rotation around its own end from tilting the other tick,
+    // which turns the other way.
+    private static void drawTick(Canvas canvas, float x, float y, float tickTop, float degrees, Paint paint) {
+        canvas.save();
+        canvas.rotate(degrees, x, y);
+        canvas.drawLine(x, y, x, tickTop, paint);
+        canvas.restore();
+    }
 }
